The profile-screen tests' list helpers only see rows that fit in the single 5000-pixel layout pass. On a long list, `shown` silently drops the lower rows, and `tap` on such a row dies with a bare NullPointerException. Lists inside dialogs cannot be read at all, and rows can only be chosen by position.

Lists should be read and tapped as a user would scroll them, and a row should be pickable by what it reads. When a gesture misses (no dialog up, no such row, spinner item or suggestion), the failure should say what the screen offered.

The shared base for the doctor-profile tests reads lists in `shown` by laying the RecyclerView out once, measured at 1080 wide and at most 5000 high, and then walking `rv.getChildCount()`. A RecyclerView only creates children for what fits in that height. So the helper reports the rows that happen to be laid out, not the rows the adapter holds. Take a list of 30 rows of 200 pixels each. Today `shown` gives roughly the first 25 strings and quietly leaves off the rest. An assertion on the full list then fails with a confusing diff, or an assertion on a prefix passes when it should not.

`tap` has the same blind spot in a harsher form. It lays the list out and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. For the 28th row of that example the holder is null, and the test dies with a NullPointerException inside the helper. Nothing says which row was wanted or what the list held. A wrong position, say 3 in a two-row list, ends the same way.

Dialogs are a second gap. `tapInDialog` can tap a row of the latest dialog's list by index. But there is no way to check what that list shows before tapping, so a test picks index 0 of `rvList` on trust. It also takes `ShadowDialog.getLatestDialog()` without asking whether a dialog is up. If none was ever shown, the failure is another NullPointerException. If the last one was already dismissed, the tap lands on a dialog the user can no longer see. `pickDate` casts that same latest dialog straight to DatePickerDialog, so the wrong dialog gives a ClassCastException. `pickSuggestion` ends with "no suggestion X" and never says which suggestions the field had. `select` hands any position to `setSelection`, and an out-of-range one is not reported at all.

I want every list gesture to go through one place that makes a given row exist on screen, the way a user's scroll would. That place is a private `bring(rv, position)`. It lays the list out and checks the position against the adapter's item count. If the row is not laid out yet, it calls `rv.scrollToPosition(position)` and lays out again. `layout` re-measures with the same specs, and the pending `requestLayout` from the scroll forces the pass, so the layout manager places rows around the target. If the holder is still missing after that, the helper fails with an AssertionError that names the position and the count rather than a bare null.

`shown` becomes a thin call into a new `rows(RecyclerView)`. It walks adapter positions from 0 to the item count and reads each through `bring`, using the existing `texts` to join a row's texts with " | ". Walking positions instead of children has a second benefit. After a data change RecyclerView can briefly keep disappearing views as children, and counting children could include them; positions cannot. With this in place the 30-row example gives all 30 strings in adapter order. For a list that already fits, every holder is found on the first pass and no scrolling happens, so the result is the same as today. That matters because assertions like the awards list comparing to a single "Best Resident | IMA | 1991" row must keep passing unchanged.

Reading a list should not leave it scrolled to the bottom, since a later tap or layout in the same test would then start from a surprising place. `rows` notes the adapter position of the first child before walking. If that has moved by the end, it scrolls back to it, using `Math.max(first, 0)` because `getChildAdapterPosition` can give NO_POSITION. With a linear layout manager that puts the starting row back at the top, which is how these screens' lists begin in practice.

On top of `rows`, `shownInDialog(listId)` reads a list inside the dialog on screen, so a test can assert what the dialog offers before choosing. The dialog lookup moves into a private `latestDialog()`. It fails with "no dialog is showing" when `getLatestDialog()` is null or not showing. `tapInDialog` and `pickDate` both use it. `pickDate` also checks that the dialog is a DatePickerDialog, using the pattern-matching instanceof this file already uses elsewhere, and otherwise names the dialog it found.

Choosing rows by index is brittle once lists get longer, because a new row near the top shifts every position. So I add tapping by text: `tap(activity, recyclerId, text)` and `tapInDialog(listId, text)`, both built on a private `tapRow`. It reads the whole list with `rows` and takes the first row whose joined text equals the given text, or has it as one of its " | " parts. It then taps that row through the positional `tap`, which scrolls to it. If nothing matches, the AssertionError quotes the full list of rows, so the test output shows what was there. Matching on whole parts, not substrings, keeps "Male" from matching "Female". I split on " \\| ", the exact separator `texts` writes. A single TextView that itself contains " | " would still match as a whole row through the equality check.

I also considered making `tap` search through `rv.getChildAt` for a matching view. That repeats the original mistake of only seeing laid-out children. Going through the adapter plus `scrollToPosition` is the one route that works for any length. It needs nothing beyond RecyclerView, which is already imported, and it does not depend on the concrete layout manager a screen picks.

The overloads stay unambiguous. `tap(RecyclerView, int)` and `tap(Activity, int, String)` differ in arity. `tapInDialog(int, int)` and `tapInDialog(int, String)` differ in the second type, so `tapInDialog(R.id.rvList, 0)` still binds to the positional form and returns the same dialog as before. `shown(Activity, int)` keeps its signature, and `tap(RecyclerView, int)` keeps its signature and effect for rows that were reachable before.

`pickSuggestion` collects each label it computes, whether a ResponseModelContent's name or `String.valueOf` of the item. The closing message becomes "no suggestion Saket; the field offers [...]". Only the failure text changes. The matching, the listener call and the early return are untouched. `select` checks the position against the spinner adapter's count first. When it is out of range it lists the items by `String.valueOf` and fails. In-range selection goes on to `setSelection`, layout and idling exactly as now, so picking the 07:00 AM slot still works.

There are edge cases. A null view from `findViewById` now gives "no such list on screen" in both `rows` and `bring`, instead of an NPE inside `layout`. An adapter-less list counts as zero rows, so `shown` returns an empty list as it effectively did before. A list with an adapter but no layout manager would now fail in `bring`, where today it silently shows nothing; the screens probably all set one, which still has to be checked. Requiring a showing dialog is stricter than today. A test that taps after the dialog was dismissed was tapping something a user could not, so the sharper check is the point.

Worth pinning down in the screen tests that use these helpers: a list taller than 5000 pixels read in full with its last row last; tapping a row past the fold by position and by text; a dialog's `rvList` asserted through `shownInDialog` before `tapInDialog(R.id.rvList, "...")`; and the messages for a row that is not there and for a date pick with no dialog up. The existing calls keep their meaning. `select` at position 1, `pickDate(2018, 1, 1)`, `tapInDialog(R.id.rvList, 0)` and `shown(s, R.id.rvAwards)` behave as they do today.

@@ -48,6 +48,8 @@
  * Shared set-up of the doctor-profile screens' tests: the backend stand-in, a signed-in doctor
  * whose profile is cached as Splash caches it, storage and camera permissions granted, and the
  * gestures these screens need (a tap in a list, a date or a suggestion picked, a result answered).
+ * Lists are read and tapped as a user would scroll them, so rows below the fold count too, and a
+ * gesture that misses says what the screen offered instead.
  */
 abstract class ProfileScreenTest {
     Backend backend;
@@ -119,13 +121,32 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    /** What a list shows: per row, the texts of its views joined by " | ". */
+    /** What a list shows: per row, the texts of its views joined by " | "; every row, scrolled to as need be. */
     static List<String> shown(Activity a, int recyclerId) {
-        RecyclerView rv = a.findViewById(recyclerId);
+        return rows(a.findViewById(recyclerId));
+    }
+
+    /** What a list of the latest dialog shows (given its id), as {@link #shown}. */
+    static List<String> shownInDialog(int listId) {
+        return rows(latestDialog().findViewById(listId));
+    }
+
+    /** The texts of every row of a list; the list is scrolled back to the row it started from. */
+    static List<String> rows(RecyclerView rv) {
+        if (rv == null) throw new AssertionError("no such list on screen");
         layout(rv);
+        int first = rv.getChildCount() == 0 ? 0 : rv.getChildAdapterPosition(rv.getChildAt(0));
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)));
+        for (int i = 0; i < count(rv); i++) rows.add(texts(bring(rv, i).itemView));
+        if (rv.getChildCount() > 0 && rv.getChildAdapterPosition(rv.getChildAt(0)) != first) {
+            rv.scrollToPosition(Math.max(first, 0));
+            layout(rv);
+        }
         return rows;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     private static String texts(View v) {
@@ -142,13 +163,51 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    /** Taps the row at position, scrolling the list to it first if it lies below the fold. */
     static void tap(RecyclerView rv, int position) {
+        bring(rv, position).itemView.performClick();
+    }
+
+    /** Taps the first row of a list that reads text, whole or as one of its " | " parts. */
+    static void tap(Activity a, int recyclerId, String text) {
+        tapRow(a.findViewById(recyclerId), text);
+    }
+
+    private static void tapRow(RecyclerView rv, String text) {
+        List<String> rows = rows(rv);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).equals(text) || List.of(rows.get(i).split(" \\| ")).contains(text)) {
+                tap(rv, i);
+                return;
+            }
+        throw new AssertionError("no row reads " + text + "; the list shows " + rows);
+    }
+
+    /** Scrolls a list until the row at position is laid out, and gives its holder. */
+    private static RecyclerView.ViewHolder bring(RecyclerView rv, int position) {
+        if (rv == null) throw new AssertionError("no such list on screen");
         layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = count(rv);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + ": " + rows(rv));
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            vh = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (vh == null) throw new AssertionError("row " + position + " of " + count + " could not be scrolled into view");
+        return vh;
     }
 
     /** Picks an item of a spinner; the choice reaches its listener once the spinner is laid out. */
     static void select(Spinner sp, int position) {
+        int count = sp.getAdapter() == null ? 0 : sp.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) items.add(String.valueOf(sp.getAdapter().getItem(i)));
+            throw new AssertionError("no item " + position + " in a spinner offering " + items);
+        }
         sp.setSelection(position);
         layout(sp);
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,14 +215,29 @@
 
     /** Taps a row of the latest dialog's list (given its id). */
     static Dialog tapInDialog(int listId, int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         tap(d.findViewById(listId), position);
         return d;
     }
 
+    /** Taps the row of the latest dialog's list (given its id) that reads text. */
+    static Dialog tapInDialog(int listId, String text) {
+        Dialog d = latestDialog();
+        tapRow(d.findViewById(listId), text);
+        return d;
+    }
+
+    /** The dialog on screen; a gesture meant for a dialog fails plainly when none is up. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
     /** Sets the latest date picker to y-m-d (m from 1) and presses OK. */
     static void pickDate(int y, int m, int d) {
-        DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (!(latestDialog() instanceof DatePickerDialog p))
+            throw new AssertionError("the dialog showing is no date picker: " + ShadowDialog.getLatestDialog());
         p.updateDate(y, m - 1, d);
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,15 +248,17 @@
         v.setText(text);
         ListView list = new ListView(v.getContext());
         list.setAdapter(v.getAdapter());
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < v.getAdapter().getCount(); i++) {
             Object item = v.getAdapter().getItem(i);
             String label = item instanceof ResponseModelContent c ? c.getName() : String.valueOf(item);
+            labels.add(label);
             if (text.equals(label)) {
                 AdapterView.OnItemClickListener l = v.getOnItemClickListener();
                 l.onItemClick(list, null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no suggestion " + text);
+        throw new AssertionError("no suggestion " + text + "; the field offers " + labels);
     }
 }
